The animated gradient modifier unpacks the measured width from the packed size in several places and reads the theme colours and the animated offset repeatedly within one pass. The geometry is hard to follow, and one copy could easily drift from the others. Make each value come from a single, clearly named reading, with the gradient's colours, sweep range and end points exactly as they are today.

The gradient body holds the measured size in `mutableState` and needs three things from it: the two bounds of the sweep and the end point of the gradient. Today each use casts the state value to `IntSize`, takes `packedValue` and shifts it by 32, so the same expression for the width appears three times, with a masked variant for the height. The animated start is likewise fetched twice from `animatedFloat.state`, and the colour scheme is consumed three times, with `secondary()` called twice for two edges that are meant to share one colour. Nothing here computes a wrong result; the trouble is that the simple geometry is buried in casts and bit operations, and a change to one copy could miss the others.

I want to unpack the size once, right after the remember group closes, into `width` and `height`, and to read the animated value once into `startX`. The colours become `edgeColor` and `middleColor`, taken from one `ThemeColors` value. Using `edgeColor` at both ends of the list states directly what the comment already says. A pair of static helpers for unpacking would also remove the shifts, but the cast and the state read would still be repeated at each call, and this body is the place that needs both halves together, so locals are the smaller answer.

Taking a 300 by 40 size, `packedValue` is 1288490188840. The present lines shift it to 300 for each bound, giving -600 and 600, and with an animated start of 100 they produce (100, 0) and (400, 40). The new lines get `width` 300 and `height` 40 from the same shift and mask, pass the same -600 and 600, and pack the same two points. With a zero size both bounds still collapse to zero, the start stays there, and both points coincide, as they do now.

The size has to be read on every pass, outside any remembered block, so that a new measurement still reaches the bounds and the end point. That also keeps the state read inside composition, which is probably what triggers the recomposition after the size changes. The same goes for `startX`: it must be read after `animateFloat` returns. The float casts on -2 and 2 stay, so the arithmetic remains in floats. The composer calls that take part in the animation keep their arguments, including the 4104 mask. With the scheme consumed directly from `ColorDefaults.localColorScheme`, the `CompositionLocal` local goes away, and so does its import. I also reword the comment on the end point, since the masking no longer happens there.

A test should pin down the bounds handed to the animation and the two packed points for a non-square size such as 300 by 40, so that swapped halves would show up. It should also check that the colour list has three entries with equal first and last values, and that changing the stored size moves both the bounds and the end point on the next composition.

@@ -21,7 +21,6 @@
 import app.runtime.ComposeUtils;
 import app.runtime.Composer;
 import app.runtime.ComposerKt;
-import app.runtime.CompositionLocal;
 import app.runtime.EmptyMarker;
 import app.runtime.MutableState;
 import support.ComposeSupport;
@@ -160,22 +159,25 @@
             }
             MutableState mutableState = (MutableState) rememberedValue;
             composer2.endGroup(false);
+            // The measured size packs the width into the high 32 bits and the height into the low
+            // 32 bits; it is read on each composition so that a new measurement takes effect.
+            long packedSize = ((IntSize) mutableState.getValue()).packedValue;
+            int width = (int) (packedSize >> 32);
+            int height = (int) (packedSize & 4294967295L);
             // The gradient start sweeps from -2x to 2x the measured width
-            AnimatedFloat animatedFloat = Transitions.animateFloat(Transitions.defaultLabel(composer2), (float) -2 * (int) (((IntSize) mutableState.getValue()).packedValue >> 32), (float) 2 * (int) (((IntSize) mutableState.getValue()).packedValue >> 32), Transitions.infiniteRepeatable(Transitions.tween(1000, 0, null, 6), 0, 0L, 6), composer2, 4104, 8);
-            CompositionLocal localColors = ColorDefaults.localColorScheme;
-            long secondary = ((ThemeColors) composer2.consume(localColors)).secondary();
-            ColorValue it = new ColorValue(secondary);
-            long onPrimaryContainer = ((ThemeColors) composer2.consume(localColors)).onPrimaryContainer();
-            ColorValue it2 = new ColorValue(onPrimaryContainer);
-            long secondary2 = ((ThemeColors) composer2.consume(localColors)).secondary();
+            AnimatedFloat animatedFloat = Transitions.animateFloat(Transitions.defaultLabel(composer2), (float) -2 * width, (float) 2 * width, Transitions.infiniteRepeatable(Transitions.tween(1000, 0, null, 6), 0, 0L, 6), composer2, 4104, 8);
+            ThemeColors colors = (ThemeColors) composer2.consume(ColorDefaults.localColorScheme);
+            ColorValue edgeColor = new ColorValue(colors.secondary());
+            ColorValue middleColor = new ColorValue(colors.onPrimaryContainer());
             // The colours are secondary, onPrimaryContainer and secondary again, so both edges of
             // the gradient share one colour; they are read from the scheme on each composition.
-            List gradientColors = ArrayUtil.listOf(new ColorValue[]{ it, it2, new ColorValue(secondary2) });
-            long offset = ReadingScreenKt.packFloats(((Number) animatedFloat.state.getValue()).floatValue(), 0.0F);
+            List gradientColors = ArrayUtil.listOf(new ColorValue[]{ edgeColor, middleColor, edgeColor });
+            float startX = ((Number) animatedFloat.state.getValue()).floatValue();
+            long offset = ReadingScreenKt.packFloats(startX, 0.0F);
             // The end point sits one width to the right of the animated start, at a y equal to the
-            // height taken from the low 32 bits. With a 300 by 40 size and a start of 100, the
-            // gradient runs from (100, 0) to (400, 40).
-            long offset2 = ReadingScreenKt.packFloats(((Number) animatedFloat.state.getValue()).floatValue() + (int) (((IntSize) mutableState.getValue()).packedValue >> 32), (int) (((IntSize) mutableState.getValue()).packedValue & 4294967295L));
+            // measured height. With a 300 by 40 size and a start of 100, the gradient runs from
+            // (100, 0) to (400, 40).
+            long offset2 = ReadingScreenKt.packFloats(startX + width, height);
             Modifier background = androidx.compose.foundation.a_2.a($this$composed, new LinearGradient(gradientColors, offset, offset2));
             composer2.startReplaceableGroup(948291201);
             Object rememberedValue2 = composer2.rememberedValue();
